A section often needs a small control beside its title, such as a "see all" button or a switch, but `IJSection` only offers a header, a content block and a subtitle. Callers have to build that row inside the header themselves and repeat the section's insets by hand, so sections can drift apart. Let a caller pass an optional `action` that sits at the end of the header's line, vertically centred on it, inset 16 dp from the edge like the content, and never pushed out by a wide header. Existing calls must compile and look exactly as they do now.

Today the section's Column calls `header(Modifier)` and then hands the content `PaddingValues(horizontal = 16.dp)`. The header is therefore the only thing on its line, and nothing in the signature lets a caller say "this control belongs next to the title". The only way to get one is to build a row inside the header slot, which means each caller picks its own alignment, gap and end inset. The section already knows that 16 dp inset, so it is the right place to settle the question once.

The first design point is the signature. The obvious route is a nullable parameter with a default, slotted in before `content`. That suits trailing-lambda calls, but a call passing all four arguments by position would then bind its content to the new parameter and stop compiling. Putting it after `content` is worse, because trailing lambdas would go to the wrong slot. So I keep the existing signature as it is and add an overload in which `action` is required but nullable. The existing function simply delegates with `action = null`, so there is still a single layout to maintain.

Overload resolution stays unambiguous because `action` has no default. A call that omits it can only match the existing function, and one that names it can only match the new one. By position there is no clash either: the second parameter is a `Modifier` in one and a composable lambda in the other. Making it nullable lets a caller decide at run time whether to show a control without branching between two calls.

For the layout, I could pass a weighted modifier to the header, since the slot already accepts one. That relies on every header applying what it receives, and a header that emits two children would have both of them weighted and placed side by side. Instead I wrap the header in a Column that carries the weight and still give the header the same bare `Modifier`. The wrapper uses the same 8 dp spacing as the outer Column, so a header made of a title and a second line keeps its vertical rhythm.

A Row measures unweighted children before weighted ones, which is what protects the action. Take a section 360 dp wide with a 48 dp icon button. Under the present lines the header may take all 360 dp, and there is no place for the button. Under the new ones the action's box takes 8 + 48 + 16 = 72 dp and the header is laid out in the remaining 288 dp, even if it asks to fill the width. The button ends 16 dp from the section's edge.

With a null action, the header is called directly in the outer Column, with no Row around it. The same 360 dp section gives its header up to 360 dp as before, and the distance to the content is still 8 dp. With an action, the Row is one child of that Column, so the gap below it is also 8 dp, counted from the taller of the header and the action. The start and end paddings follow the layout direction, so right-to-left needs nothing extra.

Two limits deserve care. An action lambda that emits nothing still reserves its 24 dp of padding, so a caller without a control should pass null rather than an empty lambda; I say so in the comment on the overload. Also, switching between null and non-null moves the header to another spot in the composition, so state remembered inside it starts afresh. That seems acceptable, since most headers are probably plain text.

A layout test should pin the header's bounds without an action, then check with one that a header filling its width ends where the action's 8 dp gap begins. It should also cover a two-child header, a right-to-left run, and a shorter action centred against a taller header. The file's opening comment describes the slots, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Lays out a full-width vertical section with a header slot, then the content, then an optional
  * caption-styled subtitle, keeping 8 dp between each present child. The header gets a bare
  * Modifier, while the content gets a 16 dp horizontal padding value to apply itself. The subtitle
- * is wrapped in fixed padding, with text style, color and alpha taken from the theme.
+ * is wrapped in fixed padding, with text style, color and alpha taken from the theme. An optional
+ * action can share the header's row: it takes the width it needs at the end, and the header gets
+ * the rest.
  */
 package com.zaltafen.base.compose.components.section
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
@@ -30,6 +33,25 @@
     subtitle: (@Composable () -> Unit)? = null,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
+    IJSection(
+        header = header,
+        action = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        content = content
+    )
+}
+
+// Section with an action, such as a button, at the end of the header's row. Pass null rather than
+// an empty lambda when there is no action, so that no space is reserved for it.
+@Composable
+fun IJSection(
+    header: @Composable (Modifier) -> Unit,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
+    content: @Composable (paddingValues: PaddingValues) -> Unit
+) {
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width layout
     // instead of replacing it.
     Column(
@@ -39,7 +61,26 @@
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        header(Modifier)
+        if (action == null) {
+            header(Modifier)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the header is weighted, so the action is measured first and a header that
+                // fills its width cannot push it out.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+                ) {
+                    header(Modifier)
+                }
+                Box(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
+                    action()
+                }
+            }
+        }
         // Padding is handed over rather than applied here, so the content decides which of its
         // parts get the 16 dp inset.
         content(PaddingValues(horizontal = 16.dp))
